The saved operator, customer and default email details have no reset. Once a customer's name and address are stored, they stay until someone blanks each field by hand. Even then, an empty string is stored rather than the entry being dropped. When a technician moves to the next job, or hands the device to a colleague, there is no single step that forgets the old details. The permission flags must not be affected. Each group (operator, customer, email defaults) should be resettable on its own, and all three together, so every getter reads empty again.

Today the class stores seven text values, grouped by meaning into operator details, customer details and default email details. Each value has a getter that reads with an empty-string default and a setter that puts one value through the shared mEditor and commits it at once. Nothing in the class ever removes an entry. Once setCustomerName has been called with "Acme Ltd", getCustomerName keeps returning "Acme Ltd" across restarts until something writes a different string over it.

The settings screen reads all seven values into text fields and writes all seven back from those fields. From it, the only way to forget a customer is to blank the fields and save. That calls setCustomerName("") and setCustomerAddress(""), so an empty string is stored under the key rather than the key being gone. The getter result happens to be the same "", but the entry lingers in the file. More to the point, a caller that wants to start a fresh job has to know every key in a group and call each setter in turn, with one disk commit per value.

What I want is a reset per group, operator, customer and email defaults, plus one reset for all three. Each should drop the entries, so the getters fall back to their defaults exactly as on a fresh install. The four permission flags are a different concern: they record what the user has already granted. A "new job" reset has no business touching them, so none of the new methods will include them.

The natural tool is SharedPreferences.Editor.remove. The class's own comment on setOperatorName already notes that passing null removes the key. So I could implement each reset as a series of setter calls with null. I prefer remove. It says what is meant, and it does not rely on the null-means-remove rule. It also avoids a commit per key: calling setOperatorName(null) then setOperatorAddress(null) would write the file twice, and a failure between the two would leave half a group cleared.

To commit once per reset, I need the keys of each group in one place. I will add three private static final String arrays right after the public key constants: OPERATOR_KEYS holding KEY_OPERATOR_NAME and KEY_OPERATOR_ADDRESS, CUSTOMER_KEYS holding the two customer keys, and DEFAULT_EMAIL_KEYS holding the email, subject and content keys. They are private, so nothing outside can change the contents. They reference the existing public constants, so the stored key strings do not change and no saved data is affected. The public key names stay exactly as they are.

A small private helper, removeKeys, takes one or more of these groups as varargs. It calls mEditor.remove for every key and then commits once. The three group resets each pass their single array. The combined reset passes all three, so clearing everything is still one commit rather than three. This keeps the per-group methods to one line each and avoids repeating the loop. Since the helper is private, it adds nothing to the class's surface beyond the four public reset methods.

The public methods go next to the setters of the group they reset: clearOperatorDetails after setOperatorAddress, clearCustomerDetails after setCustomerAddress, and clearDefaultEmailDetails followed by clearReportDetails after setDefaultEmailContent. They return void and ignore the commit result, matching every setter in the class. The constructor comment promises that no writes are left pending between calls. The reset keeps that promise, because the helper always finishes with a commit. I will reword that comment so it covers resets as well as setters and no longer says every write is a single value. The header comment at the top describes only getters and setters, so it gets a sentence about the resets and the fact that permission flags are left alone.

Walking through an example: suppose the customer name is "Acme Ltd" and the address is "12 Dock Road". Today, the only route to empty is two setter calls storing "", after which both getters return "" and both keys still exist. With the new code, clearCustomerDetails removes both keys in one commit. getCustomerName and getCustomerAddress then return "" through their defaults. getOperatorName still returns whatever it held, say "J. Smith", because the operator group was not named.

A second example: the camera flag is true and the default subject is "Gas report". clearReportDetails removes the operator, customer and email keys. getDefaultEmailSubject then returns "". isCameraPermission still returns true, because KEY_CAMERA_PERMISSION is in no group and the helper only touches keys in the groups it is given.

Edge cases: removing a key that was never stored is harmless, since remove on an absent key is a no-op and the commit still succeeds. Calling a reset twice in a row gives the same state. The shared editor is worth a thought. Every setter stages one value and commits immediately, so by the time a reset runs nothing else should be staged, and the reset's commit writes only removals. If another thread called a setter between the removals and the commit, its value would be written in the same commit. But the existing setters already share the editor this way, and the callers probably all run on the main thread. I am not adding locking that the rest of the class does not have.

Nothing existing changes behaviour. Every getter and setter keeps its body, default and key. The settings screen keeps compiling and getting the same values. Probably the screen will later want a button wired to one of the resets. After a reset it would need to re-read the getters into its fields, otherwise saving would write the old text straight back. That is the caller's job and is outside this class.

A test should pin down several things. After storing values in all three groups, each group reset leaves only its own getters returning "" and leaves the other two groups intact. clearReportDetails empties all seven getters but leaves all four permission getters as they were. A reset on a fresh file leaves every getter at its default. After a reset, setting a value again reads back normally, which shows the shared editor is still usable once the removals are committed. It is also worth checking that the file no longer contains the removed keys, to distinguish removal from storing an empty string.

@@ -2,7 +2,10 @@
  * Keeps small user settings in one private SharedPreferences file: four permission flags, and text
  * fields for operator, customer and default email details. Each value has a getter that reads with
  * a fixed default (false for flags, the empty string for text). Each value also has a setter that
- * writes through one editor created in the constructor and commits at once. AppController.getPref
+ * writes through one editor created in the constructor and commits at once. The operator, customer
+ * and default email values can also be reset as groups, or all together, which removes their
+ * entries in a single commit so the getters fall back to their defaults; the permission flags are
+ * never touched by these resets. AppController.getPref
  * builds a single instance lazily and keeps it in a static field, so every caller going through it
  * shares the same editor.
  */
@@ -49,6 +52,24 @@
     public static final String KEY_DEFAULT_EMAIL = "defaultEmail";
     public static final String KEY_DEFAULT_SUBJECT = "defaultSubject";
     public static final String KEY_DEFAULT_CONTENT = "defaultContent";
+
+    /**
+     * Keys grouped by the part of a report they describe, so each group can be reset in one
+     * commit. The permission flags belong to no group and are never reset by these.
+     */
+    private static final String[] OPERATOR_KEYS = {
+            KEY_OPERATOR_NAME,
+            KEY_OPERATOR_ADDRESS
+    };
+    private static final String[] CUSTOMER_KEYS = {
+            KEY_CUSTOMER_NAME,
+            KEY_CUSTOMER_ADDRESS
+    };
+    private static final String[] DEFAULT_EMAIL_KEYS = {
+            KEY_DEFAULT_EMAIL,
+            KEY_DEFAULT_SUBJECT,
+            KEY_DEFAULT_CONTENT
+    };
 
     /**
      * Default key value defined false as default
@@ -81,8 +102,25 @@
         // Private mode makes the preference file readable only by this app.
         mPref = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // One editor is kept for the object's lifetime; every setter puts a single value and
-        // commits it, so no writes are left pending between calls.
+        // every reset removes its keys, and each commits before returning, so no writes are left
+        // pending between calls.
         mEditor = mPref.edit();
+    }
+
+    /**
+     * Removes every key in the given groups through the shared editor and commits once, so a
+     * reset is written as a single change. Removed keys read back as the getters' defaults.
+     *
+     * @param groups
+     *            : one or more key groups to remove
+     */
+    private void removeKeys(String[]... groups) {
+        for (String[] group : groups) {
+            for (String key : group) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.commit();
     }
 
 
@@ -150,6 +188,14 @@
                 mEditor.commit();
     }
 
+    /**
+     * Forgets the stored operator name and address; both getters return the empty string
+     * afterwards. Customer, email and permission values are kept.
+     */
+    public void clearOperatorDetails() {
+        removeKeys(OPERATOR_KEYS);
+    }
+
     public String getCustomerName() {
         return mPref.getString(KEY_CUSTOMER_NAME,"");
     }
@@ -167,6 +213,15 @@
     }
 
     /**
+     * Forgets the stored customer name and address, for starting a job for another customer;
+     * both getters return the empty string afterwards. Operator, email and permission values
+     * are kept.
+     */
+    public void clearCustomerDetails() {
+        removeKeys(CUSTOMER_KEYS);
+    }
+
+    /**
      * The email subject and body getters below use the same empty-string default.
      */
     public String getDefaultEmail() {
@@ -193,5 +248,21 @@
                 mEditor.commit();
     }
 
+    /**
+     * Forgets the default email address, subject and content; their getters return the empty
+     * string afterwards. Operator, customer and permission values are kept.
+     */
+    public void clearDefaultEmailDetails() {
+        removeKeys(DEFAULT_EMAIL_KEYS);
+    }
+
+    /**
+     * Forgets all operator, customer and default email details in one commit, leaving every
+     * text getter at the empty string. The permission flags are not changed.
+     */
+    public void clearReportDetails() {
+        removeKeys(OPERATOR_KEYS, CUSTOMER_KEYS, DEFAULT_EMAIL_KEYS);
+    }
+
 
 }
